Groups with more than 100 members are shown incompletely. The member refresh asks the server for a single page of up to 100 people and treats that page as the whole group, so anyone beyond it never appears on the map and their position is never fetched. I want every member of a large group to be loaded. If part of the list cannot be loaded, members of that group who are already known should stay, the part that did arrive should be used, and the next refresh should try the list again. Groups that fit in one page should behave as today.

The member reload in getGroupMembers builds one URL with per_page set to 100 and sends one request. The comment above it says as much: only this single page is read. Nothing in that URL asks for a second page, and nothing looks at whether the server has more to give. For a small riding group that is fine. For a big event group, the list simply ends at the hundredth entry.

The shortfall does not stay inside the request. After the merge, the code walks activeGroupData.getMembers() and puts everyone missing from usersInUpdate into toRemove. The single page is therefore taken as the full truth about the group. A rider who is known locally but slips past position 100 on the server is not just left unrefreshed, they are dropped as if they had left.

Take a group with 150 entries on the server. Under the present lines one request goes out, the array holds 100 entries, and the other 50 are never considered. Under the new lines the first response reports two pages, the second page is appended to the same array, and the merge loop runs over 150 entries. The merge itself needs no change, because it only walks whatever array it is given.

The obvious cheap answer is a larger per_page value. I don't want that: it only moves the edge, and REST routes of this kind usually cap the page size at 100, so a bigger number would probably be refused. Keeping 100 and asking for further pages leaves the request in the form the server already accepts, with a page parameter added to it.

To know how many pages exist, I can either keep asking while a page comes back full, or read the total from the response. The first way costs an extra request for a group of exactly 100, and what the server answers for a page past the end is uncertain. The wp-json routes normally report the total in the X-WP-TotalPages header, so I read that. Whether this particular members route sends it still has to be checked against the live service.

If the header is missing or is not a number, getPageCount returns 1. The loop starts at page 2, so it does not run and only the first page is used, which is what happens today. A group of 40 with a header value of 1 takes the same path: one request, 40 entries, no further traffic. The only difference on the wire is an explicit page value of 1, which should be the server's default anyway.

The harder question is what to do when page 1 arrives and a later page does not. Reporting the whole refresh as failed would throw away 100 good entries and stop the position updates for people we did load. Going ahead as if the list were complete would be worse, because the cleanup would remove everybody on the missing page. So I carry a listComplete flag, use what arrived, and let the cleanup depend on the flag.

As an example, say 250 members span three pages and page 2 answers with status 503. appendMembersPage logs it and returns false, the loop condition stops before page 3 is requested, and the merge sees the 100 entries from page 1. Members of the same group who were loaded earlier stay in the list. Without the flag, up to 150 known riders would disappear from the map because of one bad answer.

Skipping the cleanup has a trap of its own, though. If the user has just switched groups, the cached list may still hold people from the previous group, and an incomplete load would leave them there among the new ones. I therefore remember in lastMembersGroup which group the list was last merged for. The cleanup is held back only when the list is incomplete and the cache belongs to the same group; after a switch, anyone not returned is removed as before.

An incomplete list should also not have to wait for the normal interval. The counter is compared with 30 to decide on a reload, so I set getGroupMembers to 30 when a page is missing, and the next call goes back to the server instead of reusing the cache. If a later page keeps failing, this means a list reload on every refresh. That is a modest cost next to one position request per member, and it ends as soon as all pages load.

The group id needs some care as well. Today it is read once while the URL is built, and one request means one id. With several requests, reading activeGroupData.getGroupId() again for each page could mix two groups if the active one changes halfway through. I read it once into a local string before the first request and use that for all pages and for the lastMembersGroup comparison.

Membership can also shift between two page requests. Someone who turns up on both pages is harmless: the second occurrence matches the entry already in the list, and usersInUpdate is only used for a contains check. Someone who slides from page 2 to page 1 after page 1 was read is missed in that reload and may be removed until the next one. I accept that, since the window is short and the following reload corrects it.

For structure, I move the URL building into buildMembersRequest, so that the first and later pages cannot drift apart in their parameters, and I keep the handling of the first response where it is. A failed first page therefore still goes through the existing error callbacks. Later pages get their own small helper that turns a bad status, unreadable JSON or an I/O error into false and a log entry. The pages load one after another on the background task that is already running. No public signature changes; the manager is constructed from the map instance, the preferences and the logger, and that stays so.

Tests should pin down five cases with a fake server. Two full pages must give the union of both. A missing or garbled page total must lead to exactly one request. A failing second page must keep known members of the same group, still merge page 1 and cause a reload on the next call. The same failure right after switching groups must not leave the old group's people behind. A complete load that no longer contains a known member must still drop that member, so the normal cleanup is covered too.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class WebApiManager {
+    /**
+     * Members requested per page of the group member list; larger groups are read page by page.
+     */
+    private static final int MEMBERS_PER_PAGE = 100;
+    /**
+     * Response header in which the server reports how many pages a list has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
     private final SessionLogger sessionLogger;
     private final MapInstance mapInstance;
     private final SharedPreferences pref;
@@ -76,8 +85,14 @@
      * getGroupData fetch the group details.
      */
     int lastGroup = -1;
-    // Counts calls since the member list was last fetched; it is refreshed once this reaches 30
+    // Counts calls since the member list was last fetched; it is refreshed once this reaches 30.
+    // A list that could not be loaded completely puts it back to 30, so the next call retries.
     private int getGroupMembers = 30;
+    /**
+     * Id of the group the cached member list was last merged for; null until the first merge. It
+     * tells whether cached members may be kept when only a part of the list could be loaded.
+     */
+    private String lastMembersGroup = null;
     /**
      * Member location fetches still pending in the current round. It is set to the member count
      * before the fetches start and decremented as each ends; the fetch that brings it to zero
@@ -514,8 +529,10 @@
      * Reloads the member list or reuses the cached one, then starts one location fetch per member.
      * A reload happens when the counter is at 30 or more, or when the cache is empty. A reload
      * sets the counter to 0 and each reuse adds one, so the next 30 calls reuse the cache and the
-     * 31st reloads. A reload leaves out the own user, updates matching cached members in place,
-     * adds new ones and drops members the server no longer returns.
+     * 31st reloads. A reload reads all pages of the list, leaves out the own user, updates
+     * matching cached members in place, adds new ones and drops members the server no longer
+     * returns. When a later page fails, the pages already read are used, cached members of the
+     * same group are kept and the next call reloads again.
      */
     public void getGroupMembers(GroupDataUpdateCallback callback, ActiveGroupData activeGroupData) {
         if(userInfo==null){
@@ -540,26 +557,10 @@
             getGroupMembers = 0;
 
             mapInstance.runInBackgroundSlowMulti(() -> {
-                // per_page 100 requests up to 100 members; only this single page is read.
-                HttpUrl url = new HttpUrl.Builder()
-                        .scheme("https")
-                        .host("groupride.example")
-                        .addPathSegment("wp-json")
-                        .addPathSegment("buddypress")
-                        .addPathSegment("v1")
-                        .addPathSegment("groups")
-                        .addPathSegment("" + activeGroupData.getGroupId())
-                        .addPathSegment("members")
-                        .addQueryParameter("context", "view")
-                        .addQueryParameter("per_page", "100")
-                        .addQueryParameter("exclude_admins", "false")
-                        .addQueryParameter("exclude_banned", "false")
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .header("Authorization", "Bearer " + userInfo.getUserToken())
-                        .get()
-                        .build();
+                // The id is read once, so all pages belong to the same group even when the active
+                // group changes while they load.
+                String groupId = "" + activeGroupData.getGroupId();
+                Request request = buildMembersRequest(groupId, 1);
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.body() != null) {
@@ -567,6 +568,15 @@
                         if (response.code() == 200) {
                             try {
                                 JSONArray jArray = new JSONArray(respStr);
+                                // The first response tells how many pages there are; the others
+                                // are appended to the same array until one of them fails.
+                                boolean listComplete = true;
+                                int pageCount = getPageCount(response);
+                                for (int page = 2; page <= pageCount && listComplete; page++) {
+                                    listComplete = appendMembersPage(groupId, page, jArray);
+                                }
+                                // Do not wait for the normal interval when a part is missing.
+                                if(!listComplete) getGroupMembers = 30;
                                 List<UserInfo> usersInUpdate = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject jObject = jArray.getJSONObject(i);
@@ -604,11 +614,16 @@
                                     }
                                 }
                                 if(activeGroupData.getMembers()!=null && !activeGroupData.getMembers().isEmpty()){
-                                    // Drop members that are no longer in the group on the server
+                                    // Drop members that are no longer in the group on the server.
+                                    // With an incomplete list a missing member may just be on a
+                                    // page that failed, so members of the same group are kept;
+                                    // those left over from another group are dropped regardless.
+                                    boolean dropMissing = listComplete || !groupId.equals(lastMembersGroup);
                                     List<UserInfo> toRemove = new ArrayList<>();
                                     for(UserInfo userInfo : activeGroupData.getMembers()){
-                                        if (!usersInUpdate.contains(userInfo)) toRemove.add(userInfo);
+                                        if (dropMissing && !usersInUpdate.contains(userInfo)) toRemove.add(userInfo);
                                     }
+                                    lastMembersGroup = groupId;
 
                                     if(!toRemove.isEmpty()){
                                         activeGroupData.getMembers().removeAll(toRemove);
@@ -688,6 +703,74 @@
             getGroupMembers ++;
 
         }
+    }
+
+    /**
+     * Builds the request for one page of a group's member list; pages are counted from 1.
+     */
+    private Request buildMembersRequest(String groupId, int page) {
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("groupride.example")
+                .addPathSegment("wp-json")
+                .addPathSegment("buddypress")
+                .addPathSegment("v1")
+                .addPathSegment("groups")
+                .addPathSegment(groupId)
+                .addPathSegment("members")
+                .addQueryParameter("context", "view")
+                .addQueryParameter("per_page", "" + MEMBERS_PER_PAGE)
+                .addQueryParameter("page", "" + page)
+                .addQueryParameter("exclude_admins", "false")
+                .addQueryParameter("exclude_banned", "false")
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer " + userInfo.getUserToken())
+                .get()
+                .build();
+    }
+
+    /**
+     * Reads the number of pages from a list response. A missing or non-numeric header counts as a
+     * single page.
+     */
+    private int getPageCount(Response response) {
+        String totalPages = response.header(TOTAL_PAGES_HEADER);
+        if(totalPages==null) return 1;
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Loads one further page of the member list and appends its entries to members. Runs on the
+     * calling thread, so it must be called from a background task. Returns false when the page
+     * could not be loaded completely.
+     */
+    private boolean appendMembersPage(String groupId, int page, JSONArray members) {
+        boolean loaded = false;
+        try {
+            Response response = client.newCall(buildMembersRequest(groupId, page)).execute();
+            if (response.body() != null) {
+                String respStr = response.body().string();
+                if (response.code() == 200) {
+                    JSONArray pageArray = new JSONArray(respStr);
+                    for (int i = 0; i < pageArray.length(); i++) {
+                        members.put(pageArray.getJSONObject(i));
+                    }
+                    loaded = true;
+                } else {
+                    getSessionLogger().logToFile("Critical --> WebAPI Group members page "+page+" bad server response: "+respStr);
+                }
+            }
+            response.close();
+        } catch (IOException | JSONException e) {
+            getSessionLogger().logToFile("Critical --> WebAPI Error while fetching group members page "+page+": "+e.getMessage());
+        }
+        return loaded;
     }
 
     /**
